Moving a characteristic or bin past the end of its list leaves the client model's local cache wrong. Moving the first one up fails with an index error after the host has already been asked. Moving the last one down makes the cache hold an entry for a position that does not exist.

The host should still receive each such request and decide what to do with it. The cached cells should stay untouched, and no error should come from the cache itself. Moves between two existing neighbours must refresh both positions as they do now. An extra count query to the host is acceptable.

The four move methods share one shape. Each sends the move to the host, and then, if binCache is still there, pads the cache and puts fresh cells in the two positions that traded places. That second step assumes there really are two positions. The only condition on it is that binCache is not null, so a request at either end of the list goes through the same rebuild as an ordinary one.

At the top end the assumption breaks loudly. The present comments in moveCharacteristicUp and moveBinUp say that the index must be at least 1 for the lower slot to exist, but nothing enforces it. Take moveBinUp with rangeIndex 0. The host is called, the column is padded to hold slot 0, and then the slot to write is rangeIndex - 1, which is -1. A Vector answers that with an ArrayIndexOutOfBoundsException. The caller sees a failure that says nothing about the move, and it arrives after the host has already dealt with the request.

At the bottom end it breaks quietly. With three characteristics, moveCharacteristicDown(2) pads the cache to characteristicIndex + 1, which is 3, so a fourth column appears for a characteristic that is not there. The rebuild then also wants the host's bin count for index 3, and the host probably has no sensible answer. With four bins, moveBinDown on bin 3 pads the column to slot 4 and places a cell there. Anything that reads the cache size as the number of real entries is probably misled from then on.

I considered returning before the remote call when the index is at an end. That would be shorter, but it would take a decision away from the host, which may well reject such a move with its own NdMetaphorModelException. Callers that rely on that answer should keep getting it. So the remote call stays first and unconditional, and only the cache step becomes conditional. If the host throws, the exception leaves the method before the cache is considered, as it does now.

Up and down can share one test, because a move always concerns a position and the one right after it. Down passes its own index as the first of the pair, and up passes its index minus one. The pair exists when the first index is not negative and is less than the count minus one. For three characteristics, moveCharacteristicDown(2) asks whether 2 is less than 2 and leaves the cache alone, while moveCharacteristicDown(1) asks whether 1 is less than 2 and rebuilds columns 1 and 2 as before. moveCharacteristicUp(0) passes -1 and stops at the lower bound. The same test covers indexes further outside the list, such as an up move from an index equal to the count. Subtracting from the count rather than adding to the index also keeps a very large index from overflowing.

I want two small private helpers, one for characteristics and one for bins, because the counts come from different calls. The cost is an extra getBinCount query for a bin move whose first index is not negative, plus a getCharacteristicCount call on the characteristic side. A move does not change either count, so asking after the host call is safe. The null check on binCache stays in front, so a disposed model makes no additional queries, and the lower bound is tested before the count so a negative index costs none either.

The two comments that state the "at least 1" requirement would become false, so they have to describe the new behaviour instead. I leave a bad characteristicIndex passed to the bin moves out of this, since the gap here is the missing neighbour.

Tests should pin down both ends for characteristics and for bins: the host receives the move exactly once, no exception comes from the cache, and cells obtained earlier are still the ones returned. A list with a single entry is worth including, since both directions are edges there. An ordinary middle move should still yield fresh cells at both positions, and a host that throws should have its exception reach the caller.

@@ -206,7 +206,9 @@
         // from the host's bin counts after the move; padding to characteristicIndex + 1 makes both
         // setElementAt calls legal.
         remoteMethodCall("moveCharacteristicDown", characteristicIndex);
-        if (binCache != null) {
+        // The last characteristic has nothing after it to trade places with; the host still gets
+        // the request, but the cache is left as it is.
+        if (binCache != null && hasCharacteristicPair(characteristicIndex)) {
             ensureBinCacheCapacity(characteristicIndex + 1, UNSET_INDEX);
 
             Vector newCharCache = new Vector();
@@ -231,10 +233,11 @@
     public void moveCharacteristicUp(int characteristicIndex)
     throws com.quarilix.template.metaphor.NdMetaphorModelException {
         // Rebuilds columns characteristicIndex - 1 and characteristicIndex after the host move;
-        // padding to characteristicIndex covers both, and characteristicIndex must be at least 1
-        // for the lower slot to exist.
+        // padding to characteristicIndex covers both. The first characteristic has nothing before
+        // it to trade places with; the host still gets the request, but the cache is left as it
+        // is.
         remoteMethodCall("moveCharacteristicUp", characteristicIndex);
-        if (binCache != null) {
+        if (binCache != null && hasCharacteristicPair(characteristicIndex - 1)) {
             ensureBinCacheCapacity(characteristicIndex, UNSET_INDEX);
 
             Vector newCharCache = new Vector();
@@ -394,7 +397,9 @@
         // objects handed out earlier for these positions are no longer in the cache.
         remoteMethodCall("moveBinDown", characteristicIndex, rangeIndex);
         
-        if (binCache != null) {
+        // The last bin has nothing after it to trade places with, so the cache is left as it is
+        // and no cell is made for a bin that does not exist.
+        if (binCache != null && hasBinPair(characteristicIndex, rangeIndex)) {
             ensureBinCacheCapacity(characteristicIndex, rangeIndex + 1);
             Vector tmp = (Vector) binCache.elementAt(characteristicIndex);
             
@@ -407,11 +412,11 @@
     @Override
     public void moveBinUp(int characteristicIndex, int rangeIndex)
     throws com.quarilix.template.metaphor.NdMetaphorModelException {
-        // Padding to rangeIndex also covers rangeIndex - 1; rangeIndex must be at least 1 so the
-        // lower slot exists.
+        // Padding to rangeIndex also covers rangeIndex - 1. The first bin has nothing before it to
+        // trade places with; the host still gets the request, but the cache is left as it is.
         remoteMethodCall("moveBinUp", characteristicIndex, rangeIndex);
         
-        if (binCache != null) {
+        if (binCache != null && hasBinPair(characteristicIndex, rangeIndex - 1)) {
             ensureBinCacheCapacity(characteristicIndex, rangeIndex);
             Vector tmp = (Vector) binCache.elementAt(characteristicIndex);
             
@@ -620,6 +625,25 @@
     }
 
     /**
+     * Tells whether the characteristic at firstIndex and the one right after it both exist, so
+     * that a move can trade their places.
+     */
+    private boolean hasCharacteristicPair(int firstIndex)
+    throws NdMetaphorModelException {
+        return (firstIndex >= 0) && (firstIndex < getCharacteristicCount() - 1);
+    }
+
+    /**
+     * Tells whether the bin at firstIndex and the one right after it both exist in the given
+     * characteristic, so that a move can trade their places.
+     */
+    private boolean hasBinPair(int characteristicIndex, int firstIndex)
+    throws NdMetaphorModelException {
+        // The lower bound is tested first, so a negative index costs no remote call.
+        return (firstIndex >= 0) && (firstIndex < getBinCount(characteristicIndex) - 1);
+    }
+
+    /**
      * Pads the cache with empty characteristic vectors and null cells
      * so that the given indexes exist.
      */
